When a PromptDialog instance is reused, its layout depends on earlier prompts. After the dialog is shown once as a single-button prompt (showExtraView false), the cancel button and the extra view stay hidden. A later two-button prompt on the same instance then has no way to cancel. Each call to showWithCallback should set the visible buttons from its own flag only.

Today `showWithCallback` calls `super.show()`, which runs `onCreate` the first time. Then, only when `showExtraView` is false, it calls `hideButtons`. That method sets both `extraView` and `negativeButton` to `View.GONE`. Nothing ever sets them back to visible. The flag can hide the two views, but passing true does not show them again. It just leaves them in whatever state the last call left them.

This matters because `onCreate` runs only once per dialog instance, so the views and their visibility outlive a single prompt. The screens keep the dialog in a field (`promptDialog`, `deleteDialog`), so reusing one instance for several prompts is the expected pattern. In the program, the bind-phone screen passes false, and the settings and image-pager screens pass true. Take one instance first shown with `showWithCallback("...", cb, false)`. It shows only the positive button, which is correct. If the same instance is then shown with `showWithCallback("...", cb2, true)`, the present code still shows only the positive button. `onCancel` can never be reached through a click. With the new lines the second call sets both views to `View.VISIBLE`, so the two-button layout returns. The first call behaves exactly as before.

The fix is to make the flag decide visibility both ways. I replace `hideButtons` with a private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views, and I call it every time. I considered adding an else branch in `showWithCallback` that restores visibility next to the existing hide call. That would spread the same rule over two branches. One method that maps the flag to a single visibility value keeps `extraView` and `negativeButton` always in step. The method is private, so no caller depends on the old name, and the public `showWithCallback` signature and `PromptCallback` stay unchanged.

Ordering still matters. The visibility change has to come after `super.show()`, because the views are only looked up in `onCreate`. Before the first show they are still null. I keep the call in the same position the old one had. Restoring visibility on a freshly created dialog is harmless, because it only reasserts the layout's own state. Button texts set through `setButtonTexts` are not touched, so a caller's custom labels from an earlier prompt still carry over as they do today. That is outside this change.

A test should show one instance first with false and then with true, and check that `negativeButton` and `extraView` are visible after the second call. It should also check the reverse order: true then false leaves both views gone. A final case shows the same instance with true twice, and both views stay visible.

@@ -60,16 +60,17 @@
 
     public void showWithCallback(String prompt, PromptCallback cb, boolean showExtraView) {
         super.show();
-        if (!showExtraView) {
-            hideButtons();
-        }
+        // Apply the flag on every show: the views outlive a single prompt,
+        // so a previous one-button prompt must not leave them hidden.
+        setExtraButtonsVisible(showExtraView);
         this.promptView.setText(prompt);
         this.callback = cb;
     }
 
-    private void hideButtons() {
-        extraView.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
+    private void setExtraButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        extraView.setVisibility(visibility);
+        negativeButton.setVisibility(visibility);
     }
 
     @Override
